On the crop screen a picture can be pinched larger without any limit, until the frame holds only a few blurred pixels and the crop is useless. Enlarging should stop at a sensible maximum relative to the picture's fitted size, while pinching smaller keeps working as now.

In onScale I see the detector's scale factor go straight into matrix.postScale, followed by keepFrameCovered. The comment there covers only the pinch-in side: shrinking stops once the picture would no longer cover the frame. Nothing answers for the other direction, so each spread of the fingers multiplies the scale again, and the frame ends up over a handful of enlarged pixels. CropImageActivity and NewCropImageActivity both take the result of clip() as their new bitmap, so such a crop probably goes on to be used.

I want the limit relative to the size at which the picture just covers the frame, not an absolute matrix scale. A small picture may need a large scale merely to cover the frame, and a fixed ceiling could forbid even that. The zoom is therefore the smaller of the two ratios of shown size to frame size, which is 1 when the picture just covers. MAX_ZOOM is 8, which leaves ample room for picking out a detail. I limit the factor before it is applied, because shrinking the picture afterwards about some other point would make it drift while the fingers keep spreading at the limit.

Take a frame of 970 by 970 and a picture that covers it at 1940 by 970. At zoom 6 it is shown at 11640 by 5820. A factor of 2 today gives 23280 by 11640, zoom 12, and the next pinch goes further. With the limit the factor becomes 8 / 6, about 1.33, and the picture stops at 15520 by 7760. At the limit the factor comes out as about 1, so the picture stays put. A factor of 0.5 is below the allowed 1.33 and passes through unchanged.

The zoom needs the bitmap's size, so a pinch before any picture is set has to return early; there is nothing to scale then. A test should pin down that repeated enlarging settles at zoom 8, that a factor below 1 is applied as it comes, and that a pinch without a picture does not throw.

@@ -26,6 +26,10 @@
  * clip() returns the part of the picture inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
+    /**
+     * The largest zoom a pinch can reach; 1 is the size at which the picture just covers the frame.
+     */
+    private static final float MAX_ZOOM = 8f;
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final Paint shadePaint = new Paint();
@@ -58,9 +62,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmap == null) {
+                    return true;
+                }
+                RectF frame = frame();
+                RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                matrix.mapRect(shown);
+                float zoom = Math.min(shown.width() / frame.width(), shown.height() / frame.height());
+                // The factor is cut before it is applied, so the picture rests at the limit
+                // instead of drifting. At zoom 6 a factor of 2 becomes 8 / 6.
+                float factor = Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom);
                 // Scaling is about the fingers' focus point, then the clamp runs, so a pinch-in
                 // stops shrinking once the picture would no longer cover the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
